The two price fields, caoprice and vprice, accept any text through their setters. A value like a currency-prefixed amount or an empty string is stored silently and only fails later, wherever someone parses it, with a generic number error that names no field. Setting a price that is not a number should fail at once, with a message that names the field and the bad text. An unset (null) price must stay allowed.

Today `setCaoprice` and `setVprice` assign the incoming string with no check. The field comment says callers parse these prices before any arithmetic, and null means never set. Nothing enforces that the stored text is parseable. A bad value is accepted without complaint and becomes someone else's problem later. It surfaces as a bare NumberFormatException at the parse site, which says nothing about which field held it or where it came from. For a price, that distance between cause and symptom is the real weakness.

I want the setters to fail fast. Null stays accepted, because the comment gives it a meaning. Any other value must parse as a BigDecimal, or the setter throws IllegalArgumentException with the field name and the raw text quoted, and the original NumberFormatException kept as the cause. I use BigDecimal rather than Double.parseDouble because it is the natural type for money. It is also stricter: it refuses "NaN", "Infinity" and a trailing type suffix, which Double would let through as nonsense prices. I deliberately do not trim before checking. If the stored raw text passes, a later plain BigDecimal parse of exactly that text also succeeds, so the check matches what a caller will do. The raw value is still stored unchanged, so getters return exactly what they return today.

I considered adding public accessors that return parsed amounts with good messages. The class is Serializable with no explicit serialVersionUID, though. Its default version is computed partly from its non-private methods, so new public methods would change it. Any saved user record written with Java serialization, which this bean may well be, would then fail to load. Changing only setter bodies and adding a private static helper leaves that computation untouched. For the same reason I add no serialVersionUID. The only extra pieces are the import of java.math.BigDecimal and a sentence in the field comment stating the new setter contract, so the comment stays accurate.

Some examples. `setVprice("99.00")` stores "99.00" both before and after. `setVprice("¥99")` stores "¥99" today, but will throw IllegalArgumentException with the message "vprice must be a decimal price but was '¥99'". `setCaoprice("")` is accepted today and will throw "caoprice must be a decimal price but was ''". `setCaoprice(null)` stays a quiet no-op check and leaves the field null. Data filled in by a JSON mapper probably writes the fields directly and bypasses the setters, so this guards code paths that set prices explicitly, not server payloads.

A test should pin down four things: valid decimal strings round-trip unchanged through each getter; null is accepted; a non-numeric value throws IllegalArgumentException whose message contains the field name and the quoted value; and the cause is a NumberFormatException. It should also check that a rejected set leaves the previous value in place, since the check runs before the assignment.

@@ -7,6 +7,7 @@
 package com.jalnorel.cungualliance.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginData implements Serializable{
 	private String id;
@@ -44,7 +45,8 @@
 	private String freepay_switch;
 	/**
 	 * caoprice and vprice are prices kept as text, so callers parse them before any arithmetic; a
-	 * null price means it was never set.
+	 * null price means it was never set. Their setters accept null or text that parses as a
+	 * BigDecimal and reject anything else with an IllegalArgumentException naming the field.
 	 */
 	private String caoprice;//社区服务费购买价格
 	private String tcImgurl;//推荐码图片地址
@@ -70,13 +72,29 @@
 		return caoprice;
 	}
 	public void setCaoprice(String caoprice) {
+		checkPrice("caoprice", caoprice);
 		this.caoprice = caoprice;
 	}
 	public String getVprice() {
 		return vprice;
 	}
 	public void setVprice(String vprice) {
+		checkPrice("vprice", vprice);
 		this.vprice = vprice;
+	}
+	/**
+	 * Lets null through as "never set"; any other value must parse as a BigDecimal exactly as
+	 * given, otherwise the field name and the raw text are reported.
+	 */
+	private static void checkPrice(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a decimal price but was '" + value + "'", e);
+		}
 	}
 	public String getTcImgurl() {
 		return tcImgurl;
